The choice slider only moves by dragging, clicking or the arrow keys. Rolling the mouse wheel over it does nothing, which is awkward for the stepped slider and fader-bar looks, where each notch could be one choice. Wheel turns over an enabled slider should step through the choices in order, stopping at both ends. A disabled slider should still let the surrounding view scroll.

In the default branch of the constructor, every slider look (horizontal, vertical, the no-label variants and the fader bar) gets a JSlider that runs from 0 to n-1. Its change listener sends each position through pick, which turns it into a user edit. Mouse input reaches the slider only through Swing's own drag and track handling, plus the optional jump-to-click. JSlider has no mouse-wheel handling of its own, so a wheel turn over the control leaves the choice where it is, even though the positions are discrete steps.

I want a wheel turn to move the slider by whole positions and let the existing listener do the rest. Setting the slider's value fires the same change event that pick already handles, so the new choice reaches listeners as a user edit, exactly as a drag would. Calling userChanged directly with a computed choice would bypass the slider and leave the thumb out of step. Going through the slider also means the step starts from wherever the thumb actually sits. That matters because updateControls leaves the control where it is when the value is not among the choices. The target is clamped to getMinimum and getMaximum, so with no choices the range is 0 to 0 and a turn changes nothing. Wheel up gives a negative rotation, so I negate it. Rolling up then moves toward later choices, which means up on a vertical slider and right on a horizontal one.

One side effect needs care. Once a component has a wheel listener, Swing no longer passes wheel events on to ancestors. A slider inside a scroll pane would then swallow page scrolling even while disabled. So the helper reports whether it used the turn. It declines when the slider is disabled, which follows setEditable, or when the rotation is 0, as some precise touchpads report for small movements. In that case the listener re-dispatches the converted event to the panel, and Swing hands it on to the nearest ancestor that listens for the wheel. The spinner and touch wheel keep their current behaviour. The wheel control has its own interaction, and the spinner is not part of this request.

Take five choices with the slider at position 2. Today one notch up does nothing to the choice. Afterwards the slider moves to 3, pick(3) runs, and listeners get choices[3]. At position 4, a notch up clamps to 4. setValue with an unchanged value fires no event, and I skip the call anyway. With three notches down from 1, the target is clamped to 0.

A test should pin down the single-notch step and its event, the clamping at both ends without spurious events, and that a disabled slider causes no user change. It should also check that a fader bar steps the same way, since it shares this branch.

@@ -106,6 +106,13 @@
                 if ("true".equals(p.get(SliderConfiguration.PROP_JUMP_TO_CLICK))) {
                     EntryFieldSlider.jumpToClick(slider);
                 }
+                // Each wheel notch steps one choice, rolling up moving to later choices; turns the
+                // slider does not use go on to the panel, so an enclosing scroll pane still scrolls.
+                slider.addMouseWheelListener(e -> {
+                    if (!stepSlider(-e.getWheelRotation())) {
+                        panel.dispatchEvent(SwingUtilities.convertMouseEvent(slider, e, panel));
+                    }
+                });
                 // A fill anchor alone still turns the fill on, using the slider's foreground
                 // colour; a null result from cf.parseColor falls back the same way.
                 String fill = p.get(SliderConfiguration.PROP_FILL_COLOR), anchor = p.get(SliderConfiguration.PROP_FILL_ANCHOR);
@@ -137,6 +144,22 @@
         if (index >= 0 && index < choices.length) {
             userChanged(choices[index]);
         }
+    }
+
+    /**
+     * Moves the slider by the given number of positions, clamped to its range; the slider's change
+     * listener turns the move into a user edit. Returns false, using nothing, while the slider is
+     * disabled or for a zero step, so the caller can let an ancestor scroll instead.
+     */
+    private boolean stepSlider(int delta) {
+        if (slider == null || !slider.isEnabled() || delta == 0) {
+            return false;
+        }
+        int target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), slider.getValue() + delta));
+        if (target != slider.getValue()) {
+            slider.setValue(target);
+        }
+        return true;
     }
 
     /** Puts the choice count (and, for the fader bar, the names) on the control. */
